The level-select pages can only be changed by swiping the pane or pressing the two on-screen arrow buttons. The Back key already works on that stage, but the arrow keys do nothing, so keyboard users on desktop and remote or d-pad users on Android boxes cannot page through the levels. The page dots at the bottom show where you are but cannot be tapped. Let the left and right arrow keys, and Page Up and Page Down, move one page at a time, and let tapping a dot jump straight to its page. Neither should ever go past the first or last page.

Right now the level stage is an anonymous `Stage` subclass whose `keyDown` reacts only to `Keys.BACK` and `Keys.DEL`, calling `backToMain()`, and then hands every key on to `super.keyDown`. Any other key reaches the actors in the stage, and nothing on that stage reacts to arrows. Paging otherwise happens by dragging the `HorizontalSlidingPane` or through the click listeners on `btnLeft` and `btnRight`. Each of those listeners looks the pane up by `SLIDING_PANEL` and calls `setStopSection` with a value worked out from `calculateCurrentSection()`.

The comment on the left arrow explains the arithmetic. `calculateCurrentSection` counts pages from 1, because the dots are named `menu_dot_1` upward and looked up by its result. `setStopSection`, `setDirectSection` and `updateArrows` count from 0. So the left arrow passes `calculateCurrentSection()-2` to reach the previous page, and the right arrow passes the raw value to reach the next one.

That off-by-one trick lives only inside the two button listeners. A key handler and a dot handler would each have to repeat it, so I want it in one place first.

I am adding four small private methods next to `updateArrows`. `getCurrentPage()` returns the 0-based page, that is `calculateCurrentSection()-1` on the pane found in `mStageLevels`. `goToPreviousPage()` and `goToNextPage()` step that value by one. `slideToPage(int)` clamps its argument with `MathUtils.clamp` to the range from 0 to `getSectionsCount()-1` and then calls `setStopSection`. `MathUtils` is already imported and used for `ceil`, so no new import is needed.

The two arrow-button listeners then shrink to a single call each, and their comment is rewritten to point at the shared helpers. The old explanation of minus 2 would no longer match any code.

The clamp is the one real behaviour decision. The on-screen arrows probably never needed it, because `updateArrows` presumably hides the left arrow on the first page and the right arrow on the last. A key has no such visibility, though. Pressing Right on the last page must not hand the pane a section index one past its end, since what the pane does with such an index is not something I want to rely on. Clamping in `slideToPage` guards the keys and the dots at once. For the buttons it changes nothing in normal use, because they are not visible at the ends.

Here are the values for a four-page grid. On the first page `calculateCurrentSection()` is 1, so `getCurrentPage()` is 0. Today the Left key does nothing there. With the change it calls `slideToPage(-1)`, the clamp turns that into 0, and the pane is told to stop where it already is. The Right key gives `slideToPage(1)`, which is exactly the `toSection` of 1 the right button passes today from `calculateCurrentSection()`. On the fourth page `getCurrentPage()` is 3. Right calls `slideToPage(4)` and is clamped to 3, and Left gives 2, the same as the old `4-2`.

For the keys, the level stage's `keyDown` gets two extra branches after the Back/Delete one. `Keys.LEFT` or `Keys.PAGE_UP` goes to the previous page, and `Keys.RIGHT` or `Keys.PAGE_DOWN` goes to the next. In libgdx `Keys.LEFT` and `Keys.RIGHT` share their codes with the d-pad left and right, so Android remotes and gamepads mapped to the d-pad get paging for free. I keep the `else if` chain so Back still takes priority and behaves exactly as before. The final `return super.keyDown(keyCode)` stays, so actors on the stage still see every key.

I considered putting arrow handling on the main stage too, but there is no paging on the main menu. There, Back and Delete drive a chain of modals, and arrows have no obvious meaning, so that stage stays as it is.

For the dots, the loop that builds `menu_dot_1` upward gains a `ClickListener` on each `Image`. It captures the loop index in a final local `dotPage` and calls `slideToPage(dotPage)`. The index `i` already counts from 0 while the name uses `i+1`, so `dotPage` needs no adjustment. `render` later swaps each dot's drawable between `menu_dot_small` and `menu_dot_big` with `setDrawable`. That does not touch listeners, so the taps keep working after the highlight moves. I update the comment above the loop to mention the tap. The hit area is just the dot image, which is small. Enlarging it would mean changing the layout, so I leave that out of this change.

A few things stay put. The helpers read the pane from `mStageLevels`, whereas the button listeners used to read it through `mStageRender`. When a button or dot on the level stage is clicked, `mStageRender` is `mStageLevels`, so this is the same pane. The key handler is an override on `mStageLevels` itself, so it is also correct there. Paging through `setStopSection` still lets `render` notice the new `calculateCurrentSection()` value. So the lab fade, the title swap, the promo visibility and the big dot follow keyboard and dot navigation exactly as they follow swipes. `show()` calls `mStageLevels.clear()` and rebuilds the contents each time. The `keyDown` override belongs to the stage object and is not one of its actors, so it survives that, and the rebuilt dots get fresh listeners from the same loop.

One edge case is a grid with no pages at all. There `getSectionsCount()-1` would be -1 and the clamp bounds would be inverted. The populate code derives `pagesCount` from `LevelsManager.getCountLevels()`, and the game presumably always has at least one level, so I won't add a special case.

A test should pin down the boundaries and the mapping. The existing harness already reaches private stage fields by reflection, so a test can fetch `mStageLevels`. It would call `keyDown(Keys.RIGHT)` and let the stage act until the pane settles, then check that `calculateCurrentSection()` went up by one. Then it would repeat `Keys.RIGHT` past the last page and check the value stops at `getSectionsCount()`. Doing the same with `Keys.LEFT` on the first page should leave it at 1. A second test can fire a click on `menu_dot_3` and expect `calculateCurrentSection()` to settle at 3. It should also confirm that `Keys.BACK` on the level stage still switches `mStageRender` back to `mStageMain`.

@@ -126,6 +126,14 @@
 				if ((keyCode==Keys.BACK) || (keyCode==Keys.DEL)) {
 					// On the level screen, Back or Delete always returns to the main menu.
 					backToMain();
+				} else if ((keyCode==Keys.LEFT) || (keyCode==Keys.PAGE_UP)) {
+					// Left arrow (which shares its code with the d-pad left of remotes and
+					// gamepads) and Page Up slide to the previous page, like the left arrow button.
+					goToPreviousPage();
+				} else if ((keyCode==Keys.RIGHT) || (keyCode==Keys.PAGE_DOWN)) {
+					// Right arrow and Page Down slide to the next page, like the right arrow
+					// button.
+					goToNextPage();
 				}
 				return super.keyDown(keyCode);
 			}
@@ -502,13 +510,9 @@
 		btnLeft.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The dots are named from 1 and looked up by `calculateCurrentSection`'s result,
-				// while `setDirectSection` and `updateArrows` use pages counted from 0. So minus 2
-				// targets the previous page, and the right arrow below passes the same value
-				// unchanged to target the next one.
-				HorizontalSlidingPane sliderPanel = (HorizontalSlidingPane)mStageRender.getRoot().findActor(SLIDING_PANEL);
-				int toSection = sliderPanel.calculateCurrentSection()-2;
-				sliderPanel.setStopSection(toSection);
+				// Shares the page arithmetic with the arrow keys and the dots, see
+				// `getCurrentPage` and `slideToPage`.
+				goToPreviousPage();
 			}
 		});
 		centerGroup.addActor(btnLeft);
@@ -520,9 +524,7 @@
 		btnRight.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				HorizontalSlidingPane sliderPanel = (HorizontalSlidingPane)mStageRender.getRoot().findActor(SLIDING_PANEL);
-				int toSection = sliderPanel.calculateCurrentSection();
-				sliderPanel.setStopSection(toSection);
+				goToNextPage();
 			}
 		});
 		centerGroup.addActor(btnRight);
@@ -558,11 +560,19 @@
 		}
 		
 		// One dot per page, named `menu_dot_1` upward and spaced 45 dip apart; `render` finds them
-		// by these names to mark the current page.
+		// by these names to mark the current page, and tapping a dot slides to its page.
 		for (int i=0; i<pagesCount; i++) {
 			Image imgDotSmall = new Image(AssetsHandler.findRegion("menu_dot_small"));
 			imgDotSmall.setName("menu_dot_"+(i+1));
 			imgDotSmall.setPosition(Tools.dipToPixel(500+i*45), Tools.dipToPixel(90));
+			// `i` already counts pages from 0, as `slideToPage` expects.
+			final int dotPage = i;
+			imgDotSmall.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					slideToPage(dotPage);
+				}
+			});
 			centerGroup.addActor(imgDotSmall);
 		}
 		
@@ -588,6 +598,31 @@
 		if (pSection==sliderPanel.getSectionsCount()-1) {
 			btnRight.setVisible(false);
 		}
+	}
+	
+	/**
+	 * Current page counted from 0, like `setDirectSection` and `updateArrows`, while
+	 * `calculateCurrentSection` counts from 1 (the dots are named from it), hence the minus one.
+	 */
+	private int getCurrentPage() {
+		HorizontalSlidingPane sliderPanel = (HorizontalSlidingPane)mStageLevels.getRoot().findActor(SLIDING_PANEL);
+		return sliderPanel.calculateCurrentSection()-1;
+	}
+	
+	private void goToPreviousPage() {
+		slideToPage(getCurrentPage()-1);
+	}
+	
+	private void goToNextPage() {
+		slideToPage(getCurrentPage()+1);
+	}
+	
+	private void slideToPage(int pPage) {
+		HorizontalSlidingPane sliderPanel = (HorizontalSlidingPane)mStageLevels.getRoot().findActor(SLIDING_PANEL);
+		// Clamped so a key press on the first or last page, where the arrow buttons are hidden,
+		// never sends the pane past its ends.
+		int toSection = MathUtils.clamp(pPage, 0, sliderPanel.getSectionsCount()-1);
+		sliderPanel.setStopSection(toSection);
 	}
 	
 	private void goToLevels() {
